The settings-screen tests repeat the same setup steps almost word for word. Every test builds the same launch intent by hand, and two tests set the IP place property right before launching. The default-units test also writes the system clock setting twice and checks the time, temperature and wind rows twice with the same three-line pattern. The rule that the place must be chosen before the launch is explained in only one spot, so it is easy to break in a new test. I want these steps written once, with every existing check kept exactly.

This class drives the first-run settings screen through `MainScreens.launchSettings`. It shapes that screen's environment in two ways: the system 12/24-hour setting and the place the stand-in server reports for the IP lookup. Each of the four tests starts by calling `MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN))` with the same intent. Two of them, the defaults test and the wind dialog test, first write `StandInServer.PLACE_PROPERTY` with `System.setProperty`. The defaults test does all of this twice, for France and then for the US, and before each launch it also writes `Settings.System.TIME_12_24` through `MainScreens.context().getContentResolver()`.

Several problems follow from this. The ordering rule, that the place property must be set before the launch because `launchSettings` waits out the IP lookup that reads it, is written down only once, in the first half of the defaults test. The wind dialog test obeys the rule but does not say why. A new test that sets the place after launching would get whatever the lookup saw at launch time, and nothing near the launch call would warn the author. The full intent construction also shows up five times. It says nothing about what a test is about and makes every test's first lines look alike.

The second kind of repetition is in the assertions. After each launch the defaults test checks three things in a fixed order: the `tg_format_time_setting` toggle, the `tgTemperature_setting` toggle, and the text of `tv_wind_speed_format`. The French half uses `assertFalse`, `assertFalse` and `"km/h"`. The US half uses `assertTrue`, `assertTrue` and `"mph"`. The two halves differ only in three expected values, and those values are the whole point of the test: which clock and which country produce which units. At the moment that point is buried in the call shapes.

So I introduce a few private static helpers next to `checked` and `text`, which are already the class's small readers. `launch()` wraps `MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN))`. `launchIn(String place)` sets `StandInServer.PLACE_PROPERTY` and then calls `launch()`. This ties the ordering rule to the only path a test uses to choose a place, and the explanatory comment moves into that helper's doc comment, where it stays true for every caller. `setSystemClock(String format)` wraps the `Settings.System.putString` call. `assertUnits(Activity, boolean twelveHour, boolean fahrenheit, String windUnit)` runs the three checks in their current order.

I considered putting the launch into an `@Before` method. The code argues against it. The defaults test launches twice, with a `MainScreens.closeAll()` between the launches, and it has to change the clock and the place before each one. The done and lock tests need a launch with no place at all. A shared field filled in `setUp` would not fit the defaults test, and it would hide the fact that the place has to be decided before launching. A parameterised runner would be too heavy for two cases inside one test. Small helpers that each test calls explicitly keep every test's setup visible on its first line and fit how the file is already written.

I also considered folding the clock into `launchIn` as a second argument. Only the defaults test touches the clock, so the other callers would have to pass a value they do not care about. Passing null to mean "leave it alone" would be a convention someone has to remember. A separate `setSystemClock` call reads naturally at the one place that needs it and costs nothing elsewhere.

In `assertUnits` the toggle checks become `assertEquals(twelveHour, checked(...))` and `assertEquals(fahrenheit, checked(...))`. Both arguments box to `Boolean` and the `Object` overload compares them. I add a short message to each of the three assertions, naming the row being checked. When the helper fails, the report then shows which of the three rows was wrong, without the reader having to match a line number inside a shared helper. This makes the checks a little sharper and loosens none of them. The comparisons stay exact, and the order stays time format, then temperature, then wind.

Here is the US half under the current code. It puts "12" into `TIME_12_24`, sets the place property to "Chicago", launches, asserts both toggles are checked with `assertTrue`, asserts the wind text equals "mph", and then reads `PRECIPITATION_UNIT` and expects "in". Under the new code, `setSystemClock("12")` performs the same `putString`. `launchIn("Chicago")` sets the same property before the same launch call. `assertUnits(settings, true, true, "mph")` compares `true` against each toggle and "mph" against the row text, in the same sequence. The precipitation check stays inline, because it reads `SharedPreference` rather than a view and belongs to this case only.

The French half works the same way. `setSystemClock("24")` and `launchIn("Paris")` are followed by `assertUnits(settings, false, false, "km/h")`, which compares `false` against both toggles. A toggle that came up checked fails just as it did under `assertFalse`, and now the message names the row. The existing comment that unchecked toggles mean 24-hour time and Celsius stays directly above that call, because it still explains the two `false` arguments.

The `MainScreens.closeAll()` between the two halves stays where it is, with its comment. Keeping the first activity alive would change what tearDown destroys, and the comment about tearDown closing only the second activity must stay true. The helper is only a wrapper, so every activity still comes from `MainScreens.launchSettings`. The header's claim that closeAll in tearDown destroys each of them therefore still holds. tearDown's `System.clearProperty` also still matters, because `launchIn` writes the same JVM-wide property.

In the wind dialog test, the comment about Paris and the preselected km/h item stays. The two lines under it become `launchIn("Paris")`. The test's own `assertEquals("km/h", text(...))` stays as it is. The test asserts only the wind row, and routing it through `assertUnits` would add toggle checks that are not what this test is about.

The done and lock tests switch to `launch()`. The done test's comment "No place property is set" now reads even more clearly against a bare `launch()` with no argument. Its explanation of why the units read "false" after the clicks is unaffected. The lock test keeps its fully qualified `IntentForResult` reference and its request-code check, since they are unrelated to the setup being shared.

No imports change. `Intent`, `Settings` and `StandInServer` are still used, now inside the helpers. `assertFalse` and `assertTrue` are still used by the lock and done tests, and `assertEquals` was already imported. Nothing outside this class can call these private static methods, and the test method names stay the same, so test reports and any tooling that selects tests by name see no difference. The behaviour worth protecting is simply that every assertion the file makes today is still made, against the same values and in the same order, after each launch happens under the same property and clock settings.

@@ -63,29 +63,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Launches SettingActivity as the first screen, leaving the place property as it is. */
+    private static SettingActivity launch() {
+        return MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Launches SettingActivity with the IP lookup placed in the given city. The place must be set
+     * before the launch, because launchSettings waits out the IP lookup that reads it.
+     */
+    private static SettingActivity launchIn(String place) {
+        System.setProperty(StandInServer.PLACE_PROPERTY, place);
+        return launch();
+    }
+
+    /** Sets the system 12/24 h setting, "12" or "24", that the screen's time-format default follows. */
+    private static void setSystemClock(String format) {
+        Settings.System.putString(MainScreens.context().getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /** Checks the time-format toggle, the temperature toggle and the wind-speed row, in that order. */
+    private static void assertUnits(Activity activity, boolean twelveHour, boolean fahrenheit, String windUnit) {
+        assertEquals("12-hour time toggle", twelveHour, checked(activity, R.id.tg_format_time_setting));
+        assertEquals("Fahrenheit toggle", fahrenheit, checked(activity, R.id.tgTemperature_setting));
+        assertEquals("wind-speed row", windUnit, text(activity, R.id.tv_wind_speed_format));
+    }
+
     @Test
     public void defaultsFollowTheSystemTimeFormatAndTheIpCountry() {
         // 24 h system clock, IP in France: °C, 24 h, km/h
-        Settings.System.putString(MainScreens.context().getContentResolver(), Settings.System.TIME_12_24, "24");
-        // The place must be set before the launch, because launchSettings waits out the IP lookup
-        // that reads it.
-        System.setProperty(StandInServer.PLACE_PROPERTY, "Paris");
-        SettingActivity settings = MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN));
+        setSystemClock("24");
+        SettingActivity settings = launchIn("Paris");
         // Unchecked toggles mean 24-hour time and Celsius, matching the system clock and France.
-        assertFalse(checked(settings, R.id.tg_format_time_setting));
-        assertFalse(checked(settings, R.id.tgTemperature_setting));
-        assertEquals("km/h", text(settings, R.id.tv_wind_speed_format));
+        assertUnits(settings, false, false, "km/h");
         // Destroys the first activity mid-test and empties the started list, so the second launch
         // starts fresh and tearDown closes only that one.
         MainScreens.closeAll();
 
         // 12 h system clock, IP in the US: °F, 12 h, mph and inches
-        Settings.System.putString(MainScreens.context().getContentResolver(), Settings.System.TIME_12_24, "12");
-        System.setProperty(StandInServer.PLACE_PROPERTY, "Chicago");
-        settings = MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN));
-        assertTrue(checked(settings, R.id.tg_format_time_setting));
-        assertTrue(checked(settings, R.id.tgTemperature_setting));
-        assertEquals("mph", text(settings, R.id.tv_wind_speed_format));
+        setSystemClock("12");
+        settings = launchIn("Chicago");
+        assertUnits(settings, true, true, "mph");
         // The precipitation unit has no view checked here; it is read straight from
         // SharedPreference.
         assertEquals("in", SharedPreference.getString(settings, "PRECIPITATION_UNIT", null));
@@ -95,8 +113,7 @@
     public void windDialogStartsOnTheShownUnitAndSavesThePickedOne() {
         // With Paris the shown unit is km/h, so the dialog's preselected item must be km/h as
         // well.
-        System.setProperty(StandInServer.PLACE_PROPERTY, "Paris");
-        SettingActivity settings = MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN));
+        SettingActivity settings = launchIn("Paris");
         assertEquals("km/h", text(settings, R.id.tv_wind_speed_format));
         settings.findViewById(R.id.rl_wind_speed_format).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -111,7 +128,7 @@
 
     @Test
     public void doneSavesTheTogglesAndHandsTheNotificationsToTheirHelpers() {
-        SettingActivity settings = MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN));
+        SettingActivity settings = launch();
         // No place property is set. Each performClick flips a ToggleButton, so reading "false" for
         // both units afterwards means these defaults started checked.
         settings.findViewById(R.id.tgTemperature_setting).performClick();
@@ -136,7 +153,7 @@
 
     @Test
     public void lockScreenToggleAsksForTheOverlayPermissionAndGoesOffWithoutIt() {
-        SettingActivity settings = MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN));
+        SettingActivity settings = launch();
         settings.findViewById(R.id.tgLock_settings).performClick();
         // getNextStartedActivityForResult also yields the request code, which is pinned to 1102
         // below.
